Subjects in the home list come from the server with HTML character entities in them, but only the double quote is turned back into its character. A subject holding an escaped ampersand, angle bracket, apostrophe, non-breaking space, ellipsis or curly double quote, or a numeric reference such as &#039; or &#x27;, shows the raw code in the row title. Titles should show the characters those codes stand for, including emoji sent as numbers. Anything that is not a recognised code must stay as written, text escaped twice should lose one level only, and the space and newline placeholders must keep working.

The title line in setData takes the subject, passes it through getString, and then runs one replaceAll that turns &quot; into a double quote. That is the only entity handled there. getString itself deals with the |space| and |enter| placeholders and gives an empty string for null or empty input. Whatever else arrives escaped goes straight into tv_item_title as its source code, so a reader sees markup where a character should be.

The presence of the &quot; replacement is good evidence that subjects are escaped before they reach the app. Escaping that produces &quot; almost always produces &amp;, &lt; and &gt; as well, and commonly &#039; for the apostrophe. Which of these the server really sends still has to be checked against live data, but the current line has no answer for any of them, and an ampersand or an apostrophe in a subject is ordinary.

Take the subject Q&amp;A &quot;x&quot; &#039;y&#039;. Under the present line the two &quot; codes become quotes and everything else is left alone, so the row reads Q&amp;A "x" &#039;y&#039;. With the new decoding the same subject reads Q&A "x" 'y'. The quoted part is identical in both, which matters, because that is the one piece of behaviour already relied on.

The obvious small step is to chain more replaceAll calls after the existing one. I do not want that, because the order of the calls then becomes part of the meaning. If &amp; is replaced before &lt;, the text &amp;lt; becomes &lt; and then a bare angle bracket, which is two levels of unescaping instead of one. Putting &amp; last avoids that particular trap, but numeric references bring it back, since &#38; is also an ampersand. A chain of fixed replacements also cannot cover numeric references in general, as each number would need its own call.

The platform offers Html.fromHtml, and I considered it. It parses markup, not just entities, so a subject containing a literal angle bracket could lose text as a supposed tag. It also treats a newline as ordinary white space, which would undo what |enter| has just produced. The title needs plain text with characters restored, so a small decoder of its own fits better than a parser whose other effects would have to be worked around.

So I scan the string once from left to right. At each ampersand I find the next semicolon, take the text between them, and ask for the character it names. If there is one, I copy the text before the ampersand, append the character, and continue after the semicolon. If there is none, I move on to the next ampersand and leave the text where it is. Output is never scanned again, so &amp;lt; gives &lt; and stops there.

Moving on to the next ampersand, and not past the semicolon, is deliberate. In AT&T &quot;x&quot; the first ampersand pairs with the semicolon of the first &quot;, and the text between them is T &quot, which names nothing. Skipping past that semicolon would lose a quote that today's line decodes correctly. By resuming one character after the failed ampersand, the scan still reaches the real entity, and the result is AT&T "x", the same as now.

The text between the two marks is limited to eight characters. That is enough for #x10FFFF and #1114111, the highest code point in both notations, and for every name in the table. It also keeps the arithmetic for numbers safely inside an int, since at most seven decimal or six hexadecimal digits can follow the prefix. A reference padded with many zeros, such as &#00000039;, falls outside the limit and stays as written, which I accept.

Numeric references are read digit by digit, not with Integer.parseInt. That method accepts a sign, so &#+39; would pass as an apostrophe, and it would need a catch block for bad digits. The loop returns null on the first character that is not a digit in the radix. After it, control characters, surrogate values and anything above the valid range are refused too, so &#0; and &#xD800; remain visible text and never put a broken character into the view. An empty number such as &#; comes out as zero and is refused by the same test. Values above the basic plane go through Character.toChars, so &#128512; becomes one emoji made of two chars.

Named entities sit in a static map that all holders share, like the image reuse setting next to it. I keep the list short: the markup characters, the apostrophe, the non-breaking space, the ellipsis and the curly double quotes. A name outside the table stays as written, which is what happens to it today, and a further one costs a single line. Lookup is case sensitive, as HTML names are. &nbsp; becomes the real non-breaking character, not an ordinary space, so it keeps its meaning when the title wraps.

I leave getString as it is. It is public, so something else may call it, and widening it would alter text for callers who only expect placeholders to be expanded. The decoding therefore follows it in setData, in the same order as now: placeholders first, entities second. A side effect worth keeping is that a placeholder spelled with &#124; for its bars comes out as literal |space| text and is not expanded. The comment on getString should say that entities are not its concern, and the description at the head of the class should mention them.

The constructor is untouched, so HomepageFragment and RaidersDetailActivity, which both build this holder with a place code of 1, need no change and simply get cleaner titles. The author, the reply count and the like count are still set exactly as they are. Authors may be escaped as well, but nothing in these lines suggests it, and decoding a name that is not escaped could alter it. A subject without any ampersand returns from the decoder at once as the same string, so ordinary rows pay for little more than one search.

Tests should bind an Info and read the title back. The cases I would pin are the Q&A example, &amp;lt; giving &lt;, AT&T &quot;x&quot; keeping its first ampersand, and Tom & Jerry; part 2 coming through unchanged. Next to those belong &#39; and &#x27; giving the same apostrophe, &#128512; giving one code point, &#0; staying as text, and a|space|&quot;b&quot; still giving a "b". A null subject should still show an empty title, because getString hands the decoder an empty string and not null.

@@ -3,7 +3,8 @@
  * and caches its views in fields, and showData then fills those cached views for each bound item,
  * so createView must run before showData. setData decides whether the thumbnail and two badge
  * labels show, using the item's digest, digestimg, displayorder and code fields and the placeCode
- * fixed at construction. It also turns placeholder tokens in the subject into plain text.
+ * fixed at construction. It also turns placeholder tokens and HTML character entities in the
+ * subject into plain text.
  */
 package com.seldavio.cn.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
@@ -30,6 +34,24 @@
      */
     private static final ImageReuseInfo sBigImageReuseInfo
    			 = new ImageReuseInfoManger(new String[] {"small_180"}).create("small_180");     
+    /**
+     * Named entities decoded in a subject, keyed by the text between '&' and ';'. The names are
+     * case sensitive, as in HTML.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+    	ENTITIES.put("quot", "\"");
+    	ENTITIES.put("amp", "&");
+    	ENTITIES.put("lt", "<");
+    	ENTITIES.put("gt", ">");
+    	ENTITIES.put("apos", "'");
+    	ENTITIES.put("nbsp", "\u00a0");
+    	ENTITIES.put("hellip", "\u2026");
+    	ENTITIES.put("ldquo", "\u201c");
+    	ENTITIES.put("rdquo", "\u201d");
+    }
+    /** Longest text between '&' and ';' that is tried as an entity; "#x10FFFF" just fits. */
+    private static final int MAX_ENTITY_LENGTH = 8;
     TextView tv_item_title;
     TextView tv_item_name;
     TextView tv_item_reply;
@@ -74,6 +96,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces each known entity with its character in one pass, so decoded text is never decoded
+	 * again. Anything else that starts with '&' stays as written, e.g. "R&D &lt; 5" becomes
+	 * "R&D < 5".
+	 */
+	private static String decodeEntities(String str) {
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int copied = 0;
+		while (amp >= 0) {
+			int end = str.indexOf(';', amp + 1);
+			String text = null;
+			if (end > amp + 1 && end - amp - 1 <= MAX_ENTITY_LENGTH) {
+				text = entityText(str.substring(amp + 1, end));
+			}
+			if (text != null) {
+				sb.append(str, copied, amp).append(text);
+				copied = end + 1;
+				amp = str.indexOf('&', copied);
+			} else {
+				// The ';' may belong to a later entity, so go on from the very next character.
+				amp = str.indexOf('&', amp + 1);
+			}
+		}
+		return sb.append(str, copied, str.length()).toString();
+	}
+
 	private void setData(Info info){
 		// The image hides if any one test matches; e.g. digest "1", code 5, placeCode 1 and
 		// digestimg "a.jpg" take the else branch and show it.
@@ -98,9 +150,9 @@
 		} else {
 			tv_item_king2.setVisibility(View.VISIBLE);
 		}
-		// Placeholders are expanded before &quot; is unescaped, e.g. "a|space|&quot;b&quot;"
+		// Placeholders are expanded before entities are decoded, e.g. "a|space|&quot;b&quot;"
 		// becomes "a \"b\"".
-		tv_item_title.setText(getString(info.getSubject()).replaceAll("\\&quot\\;", "\""));
+		tv_item_title.setText(decodeEntities(getString(info.getSubject())));
 		tv_item_name.setText(info.getAuthor());
 		tv_item_reply.setText(info.getReplies());
 		tv_item_zan.setText(info.getRecommend_add());
@@ -108,7 +160,8 @@
 	
 	/**
 	 * Null or empty input gives ""; otherwise each |space| becomes a space and each |enter| a
-	 * newline, e.g. "a|enter|b" becomes "a\nb".
+	 * newline, e.g. "a|enter|b" becomes "a\nb". HTML entities are left as they are; setData
+	 * decodes them afterwards.
 	 */
 	public String getString(String str) {
 		if (!"".equals(str) && (str != null)) {
@@ -118,4 +171,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Gives the text for what stands between '&' and ';', such as "amp", "#39" or "#x27", or null
+	 * if it is an unknown name or no usable character number.
+	 */
+	private static String entityText(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int radix = hex ? 16 : 10;
+		int code = 0;
+		for (int i = hex ? 2 : 1; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+		}
+		if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+				|| (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
 }
